Rendering HTML text through this helper does more work than it needs to on paths that run often. Every link repaint parses the colour string "#468AE6" again. Every conversion and every wrapColor or wrapSizeBold call compiles two regular expressions just to turn line breaks into <br>. The wrap helpers also build their small tags with String.format. These run for every bound list item and every redraw.

The same strings and spans should come out, with less per-call and per-draw overhead. Line-break handling must stay exactly as it is, including two breaks for a carriage return followed by a newline.

There are three costs here, and they run at different frequencies. The most frequent is in the ClickableSpan that replaces each URLSpan. When no PaintStyler is supplied, updateDrawState calls ds.setColor(Color.parseColor("#468AE6")). The framework calls updateDrawState every time the text containing the span is measured or drawn. That includes every frame of a scroll in a list that holds such a TextView, and every press state change under LinkMovementMethod. Each call parses the same six hex digits and gets the same int. The value can be fixed once, at class load.

The second cost is line-break handling. It appears in toSpannedWithLinks, wrapColor and wrapSizeBold. Each does str.replaceAll("\\n", "<br>") and then str.replaceAll("\\r", "<br>"). String.replaceAll compiles its regex argument into a fresh Pattern on every call, so each conversion compiles two patterns and scans the text twice. When breaks are present it also builds up to two new strings. The common case of a short label with no line breaks at all still pays for both compilations. The update dialog passes server-provided update content through toSpanned, so the conversion runs on each display, and list adapters probably call these helpers per bind.

The third cost is String.format in wrapColor and wrapSizeBold. Formatter parses the format string on every call, allocates a Formatter and boxes the int size. The result is a fixed concatenation of literal pieces with two or three values. A StringBuilder with the pieces appended in order produces the same characters without the parsing.

For the colour, I use a private static final int holding 0xFF468AE6. Color.parseColor on a "#RRGGBB" string parses the six digits and ORs in a full alpha of 0xFF000000, so "#468AE6" gives exactly 0xFF468AE6. A hex literal of that size is a valid Java int. A comment next to the constant records that it is the same value as Color.parseColor("#468AE6"), so the spelling a designer would recognise is not lost. I also considered calling Color.parseColor once in a static initializer. That works, but it puts an Android call into class initialisation for no benefit, and the literal is simpler. The Color import stays in use for Color.TRANSPARENT in the setHtmlText methods. The PaintStyler branch is untouched, and super.updateDrawState is still not called, so the existing comment about that stays true.

For line breaks, I write one private helper that replaces each '\n' and each '\r' with "<br>" in a single pass, without regex. First it scans for the first break character. If there is none, it returns the input string itself, with no copy and no allocation. Otherwise it sizes a StringBuilder from the input length, appends the prefix before the first break in one call, and then walks the rest char by char. The obvious alternative is two precompiled Pattern constants used the same way as today. That still needs two passes and a Matcher per call, and the literal-character job does not need regex at all.

The single pass must give exactly what the two sequential replacements give. The first replaceAll turns every newline into "<br>", and that inserted text contains no carriage return. The second replaceAll therefore sees only the carriage returns that were in the input, in their original positions. So the combined effect is that each '\n' and each '\r' in the original becomes "<br>" independently, which is what one pass over the original characters does. The replacement string "<br>" has no '$' or backslash, so regex replacement-string escaping never came into play either. For example, "a\r\nb" gives "a<br><br>b" under both versions, the two-break case the existing comment promises. A lone "x\ny" gives "x<br>y" under both. Input with no break characters, such as "<b>hi</b>", comes back unchanged under both, though the new path also skips both compilations.

In toSpannedWithLinks, the two replaceAll lines become one call to the helper. I extend the comment above them to say that text without breaks passes through without a copy. The reassigned text is still what the catch fallback wraps into a SpannedString, so the fallback result is identical: markup unparsed, breaks already turned into <br>. The empty-input early return happens before the helper, so the helper never sees null, and the same holds for the two wrap methods, where TextUtils.isEmpty guards first.

wrapColor becomes the helper call followed by a StringBuilder. It appends "<font color='", the colour, "'>", the text and "</font>". The comment about nothing being escaped stays accurate and stays where it is. One edge case is a null colour. String.format renders a null argument for %s as "null", and StringBuilder.append of a null String also appends "null". A caller passing null today gets "<font color='null'>…" and still will.

wrapSizeBold gets the same treatment. It appends "<font color='", the colour, "' size=", the int size and '>'. In the bold case it appends "<b>", the text and "</b>", and otherwise just the text, then "</font>". The int size needs care. With %s, Formatter receives a boxed Integer, which is not Formattable, so it uses Integer.toString, with no locale digits and no grouping. StringBuilder.append(int) produces the same decimal text, including a leading minus for negatives. For example, wrapSizeBold("Hi", "#fff", 14, true) gives "<font color='#fff' size=14><b>Hi</b></font>" before and after. With isBold false, it gives "<font color='#fff' size=14>Hi</font>". I keep the comment about the unquoted size and the <b> nesting on the bold branch, since it still describes the output. wrapSize delegates to wrapSizeBold and needs nothing.

I leave several other things alone. The debounce logic in onClick calls System.currentTimeMillis twice. Merging the calls would move lastClickTime to before the listener runs and would change the debounce window when a listener is slow, which is behaviour, not overhead. A new HtmlStyleTagHandler is created for every conversion. Sharing one instance is tempting, but tag handlers usually keep a stack of open tags, so sharing would be unsafe without checking its implementation. I also considered returning the parsed Spanned directly when it has no URLSpans. That would change the runtime type callers receive from a mutable SpannableStringBuilder to whatever the parser returns, so it is not purely a speed change.

The public surface is unchanged. toSpanned, toSpannedWithLinks, wrapColor, wrapSize, wrapSizeBold, both setHtmlText methods and the two interfaces keep their signatures. The only additions are private: the "<br>" string constant, the colour constant and the helper. The dialog and update service calls that take toSpanned(...) and call toString() or setText on it get the same characters and spans.

A test should pin the line-break equivalence above all. Take a table of inputs: empty text (for the helper directly), no breaks, a lone '\n', a lone '\r', "\r\n", "\n\r", breaks at the very start and end, and consecutive breaks. Assert that the helper output equals the old two-step replaceAll output for each. Also assert that input without breaks comes back as the same instance. For the wrap methods, compare against the old String.format output for a normal colour, a null colour, a negative and a zero size, and both bold settings.

On a device, an instrumented check can read the link colour by calling updateDrawState on the first ClickableSpan of toSpanned("<a href='x'>y</a>") with a fresh TextPaint and asserting the colour equals Color.parseColor("#468AE6"). That pins the literal to the value it replaces. With a PaintStyler, the check should confirm that the styler, not the constant, decides the colour.

@@ -25,6 +25,12 @@
 
 public class HtmlUtils {
 
+    private static final String BR = "<br>";
+
+    // Same value as Color.parseColor("#468AE6"); it is resolved once here instead of being parsed
+    // again every time a link span is drawn.
+    private static final int DEFAULT_LINK_COLOR = 0xFF468AE6;
+
     public static Spanned toSpanned(String text) {
         return toSpannedWithLinks(text, null, null);
     }
@@ -40,9 +46,9 @@
         }
         try {
             // Newlines and carriage returns each become <br> so the HTML parse keeps the breaks; a
-            // carriage return followed by a newline yields two breaks.
-            text = text.replaceAll("\\n", "<br>");
-            text = text.replaceAll("\\r", "<br>");
+            // carriage return followed by a newline yields two breaks. Text without either is
+            // passed on as it is, without a copy.
+            text = replaceLineBreaks(text);
 
             Spanned spanned = HtmlTagHandler.fromHtml(text, new HtmlStyleTagHandler());
 
@@ -96,8 +102,9 @@
                             paintStyler.stylePaint(ds);
                         } else {
                             // super.updateDrawState is not called, so the link gets only what the
-                            // styler or this color sets.
-                            ds.setColor(Color.parseColor("#468AE6"));
+                            // styler or this color sets. The color is a constant, so nothing is
+                            // parsed on each draw.
+                            ds.setColor(DEFAULT_LINK_COLOR);
                         }
 
                     }
@@ -120,10 +127,13 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        str = str.replaceAll("\\n", "<br>");
-        str = str.replaceAll("\\r", "<br>");
+        str = replaceLineBreaks(str);
         // The color is inserted as given inside single quotes; neither it nor str is escaped.
-        return String.format("<font color='%s'>%s</font>", color, str);
+        return new StringBuilder(str.length() + 32)
+                .append("<font color='").append(color).append("'>")
+                .append(str)
+                .append("</font>")
+                .toString();
     }
 
     public static String wrapSize(String str, String color, int size) {
@@ -134,14 +144,17 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        str = str.replaceAll("\\n", "<br>");
-        str = str.replaceAll("\\r", "<br>");
+        str = replaceLineBreaks(str);
+        StringBuilder builder = new StringBuilder(str.length() + 48);
+        builder.append("<font color='").append(color).append("' size=").append(size).append('>');
         if (isBold) {
             // The size is written unquoted; with isBold the text is also wrapped in <b> inside the
             // font tag.
-            return String.format("<font color='%s' size=%s><b>%s</b></font>", color, size, str);
-        }
-        return String.format("<font color='%s' size=%s>%s</font>", color, size, str);
+            builder.append("<b>").append(str).append("</b>");
+        } else {
+            builder.append(str);
+        }
+        return builder.append("</font>").toString();
     }
 
 
@@ -165,6 +178,37 @@
         tv.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Replaces every newline and every carriage return with a br tag in a single pass, so a
+     * carriage return followed by a newline still yields two breaks. Returns the same string
+     * when it holds neither character.
+     */
+    private static String replaceLineBreaks(String str) {
+        int length = str.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(str, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                builder.append(BR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String url);
     }
